An app using the barcode client can only learn about a failed request through the error listener passed with that one call. Anything that should react to every failure, such as noticing that the client's access token no longer works, has to be repeated in each listener, and a call made without a listener fails unseen. Let an app register once, when it sets up the client, to be told of each failure and which of the four requests it came from. Listeners passed per call must keep working, and clients that register nothing must behave as today.

The client hands out four requests: the barcode, the compatibility check, the mail magazine check and the member information. Each of the four methods takes its own success listener and its own error listener and passes both straight to the request it builds. The client itself keeps no part in what happens afterwards, so the only party that ever hears of a failure is the listener given with that particular call.

That is a poor fit for what the client holds. The access token and domain are final fields on the client and shared by every request it makes. If one of them is the cause of a failure, the cause is common to all four requests, yet the reaction has to be written into every error listener at every call site. Forgetting it in one place leaves a gap that nothing in this class points out.

The natural home for such a reaction is the builder, since that is where the shared settings are given. I add one optional setting there, errorObserver, stored in a final field like the others. It is read once in the private constructor, so a client keeps the observer it was built with, in line with how mAppInstallationId and its neighbours are handled.

I consider reusing Response.ErrorListener as the type of the observer, as it needs no new interface. It falls short because it receives only the VolleyError. An app that gets a failure from a shared place wants to know whether the barcode failed, which may matter at once to the user, or merely the mail magazine check. So the observer gets a small interface of its own, with the type of request as its first argument and the error as its second.

For the type of request I use an enum with one constant per public request method. Passing the path constant would also tell the requests apart, but a path is a server detail with a date in it, and apps would end up comparing strings that change when the endpoint moves. Enum constants stay put and can be used in a switch.

The forwarding itself lives in one private method, observeErrors. It takes the type and the caller's listener and returns the listener that the request should be given. All four methods pass their errorListener through it at the moment they build the request. Doing it in this class means the request classes need no knowledge of the observer, and their constructors keep receiving a plain Response.ErrorListener.

When no observer is set, observeErrors returns the very object it was given, including null. Take getMailMagazine called with a listener and a null error listener on such a client: today MailMagazineRequest receives null, and with the new code it still receives null. Nothing is wrapped, so an app that does not use the setting gets the same arguments into the same constructors as before. BarcodeManagerImpl starts from BarcodeClient.builder() and needs no change.

Now take a client with an observer and getBarcodeNumber called with an error listener. Today the request holds that listener alone, and a VolleyError reaches nobody else. With the new code the request holds a small listener that first calls onErrorResponse on the caller's listener with that same error object and then calls onRequestError on the observer with BARCODE and the error. Each is called once per delivered error.

The null case deserves care on the observed path too. If getMailMagazine is called with null while an observer is set, the wrapper skips the missing listener and still tells the observer with MAIL_MAGAZINE. This is the case where a failure goes unheard today, so it is worth handling rather than treating the null as a mistake. The check is needed, because calling through a null listener would throw in the middle of error delivery.

The order is a deliberate choice. The caller's listener runs first, so the screen that asked for the data reacts exactly as it does without an observer, and an exception thrown by the observer cannot keep the error from it. The reverse order would let a shared handler delay or break the code that is closest to the user. I state the order in the setter's Javadoc, since an app could come to depend on it.

The observer only watches. It cannot swallow an error or replace it, and the method returns void to make that plain. Letting it answer with a decision, for example to resend the request with a new token, would be a much larger feature: the client's token is final, and the client builds requests but does not send them. An app that learns of a bad token here can build a new client and go on with that.

There is one assumption about code elsewhere. BarcodeBaseRequest takes the error listener in its constructor and probably hands it on to the base class, which probably calls it for every failure in the usual Volley manner. If some request reports an error by another route, the observer would miss it just as the caller's listener does. That still has to be checked, but it does not affect clients without an observer. The observer runs on whatever thread the error is delivered on, as both calls happen in one method.

For compatibility, the four method signatures stay as they are, and the new builder method returns the builder for chaining like staging does. Passing null to it means no observer, which is also the default. The only new import is VolleyError, from the library that already supplies Response, and it is needed because the new interface and the forwarding listener both name it.

Tests should pin down four things: with no observer the request gets the caller's own listener; with an observer each of the four methods reports its own type, which guards against a constant copied into the wrong method; the caller's listener is called before the observer and with the same error; and a null listener with an observer set does not throw. A further check that a later errorObserver call on the same builder leaves an already built client alone would fix the copying in the constructor.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import jp.co.valvilio.api.core.BaseRequest;
 import jp.co.valvilio.pointpartner.barcode.api.model.CompatibilityResponse;
@@ -36,6 +37,49 @@
     private final String mDomain;
     private final String mAccessToken;
     private final boolean mStaging;
+    private final ErrorObserver mErrorObserver;
+
+    /**
+     * Tells an {@link ErrorObserver} which of the client's requests has failed.
+     */
+    public enum RequestType {
+        /**
+         * Request from {@link BarcodeClient#getBarcodeNumber}
+         */
+        BARCODE,
+
+        /**
+         * Request from {@link BarcodeClient#getCompatibility}
+         */
+        COMPATIBILITY,
+
+        /**
+         * Request from {@link BarcodeClient#getMailMagazine}
+         */
+        MAIL_MAGAZINE,
+
+        /**
+         * Request from {@link BarcodeClient#getMemberInfo}
+         */
+        MEMBER_INFO
+    }
+
+    /**
+     * Is told of the errors of all requests made by one client.
+     *
+     * <p>
+     * An observer suits reactions that do not depend on the single call, such as noticing that the
+     * access token of the client is no longer accepted. It cannot change or hold back an error.
+     */
+    public interface ErrorObserver {
+        /**
+         * Called when a request of the client has failed, on the thread that delivers the error.
+         *
+         * @param requestType Type of the request that failed
+         * @param error       Error as given to the error listener of the request
+         */
+        void onRequestError(RequestType requestType, VolleyError error);
+    }
 
     /**
      * Creates a builder for a BarcodeClient.
@@ -80,7 +124,8 @@
     public BaseRequest getBarcodeNumber(Response.Listener<OTBNumberInfo> barcodeListener, Response.ErrorListener errorListener) {
         // Each call builds a new request from this client's settings. Body values such as the
         // client clock are taken at this point.
-        return new BarcodeRequest(this, barcodeListener, errorListener);
+        return new BarcodeRequest(this, barcodeListener,
+                observeErrors(RequestType.BARCODE, errorListener));
     }
 
     String getClientType() {
@@ -99,7 +144,8 @@
     public BaseRequest getCompatibility(Context context, final Response.Listener<CompatibilityResponse> compatibilityResult, final Response.ErrorListener errorListener) {
         // Carrier, clock and display details are read from the context during this call, not when
         // the request is sent.
-        return new CompatibilityRequest.Builder(context).build(this, compatibilityResult, errorListener);
+        return new CompatibilityRequest.Builder(context).build(this, compatibilityResult,
+                observeErrors(RequestType.COMPATIBILITY, errorListener));
     }
 
 
@@ -115,7 +161,8 @@
      * @return Request to check member mail magazine subscriptions
      */
     public BaseRequest getMailMagazine(Response.Listener<MailMagazineResponse> magazineRespListener, Response.ErrorListener errorListener) {
-        return new MailMagazineRequest(this, magazineRespListener, errorListener);
+        return new MailMagazineRequest(this, magazineRespListener,
+                observeErrors(RequestType.MAIL_MAGAZINE, errorListener));
     }
 
     /**
@@ -126,7 +173,8 @@
      * @return Request for getting member information
      */
     public BaseRequest<UserInfo> getMemberInfo(Response.Listener<UserInfo> userInfoListener, Response.ErrorListener errorListener) {
-        return new GetMemberInfoRequest(this, userInfoListener, errorListener);
+        return new GetMemberInfoRequest(this, userInfoListener,
+                observeErrors(RequestType.MEMBER_INFO, errorListener));
     }
 
     /**
@@ -152,6 +200,10 @@
         private String mAppKey = null;
         private String mClientType = null;
         private String mAppInstallationId = null;
+        /**
+         * Optional. While this is null, errors go only to the listener given with each request.
+         */
+        private ErrorObserver mErrorObserver = null;
 
         /**
          * Sets the OAuth2 access token sent with each request.
@@ -257,6 +309,22 @@
          */
         public Builder domain(String domain) {
             mDomain = domain;
+            return this;
+        }
+
+        /**
+         * Sets an observer that is told of the errors of every request made by the client.
+         *
+         * <p>
+         * The error listener given with a request is still called, and is called before the
+         * observer. The observer is also told of errors of requests made without an error
+         * listener.
+         *
+         * @param errorObserver Error observer, or null for none
+         * @return Builder for chaining
+         */
+        public Builder errorObserver(ErrorObserver errorObserver) {
+            mErrorObserver = errorObserver;
             return this;
         }
 
@@ -291,6 +359,33 @@
         mAppKey = builder.mAppKey;
         mClientType = builder.mClientType;
         mAppInstallationId = builder.mAppInstallationId;
+        mErrorObserver = builder.mErrorObserver;
+    }
+
+    /**
+     * Returns the error listener to hand to a request, so that the observer of this client hears of
+     * its errors too.
+     *
+     * @param requestType   Type of the request that is being built
+     * @param errorListener Error listener given by the caller, may be null
+     * @return The given listener itself if there is no observer, otherwise a listener that calls
+     * the given one and then the observer
+     */
+    private Response.ErrorListener observeErrors(final RequestType requestType, final Response.ErrorListener errorListener) {
+        if (mErrorObserver == null) {
+            return errorListener;
+        }
+
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The caller comes first, so a failing observer cannot keep the error from it.
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+                mErrorObserver.onRequestError(requestType, error);
+            }
+        };
     }
 
 }
